There is no way to keep a particular player out of hollowing. Staff testing the mod, people recording footage, or anyone an operator wants to spare keep climbing toward the marks. The passive gain and every system that feeds hollowing all push them up, and the climb ends in the messages and, at the top, a server-wide collapse. Setting their value back down only helps until the next gain.

A per-player exemption is wanted. An exempt player's hollowing stays where it is and triggers nothing. An explicit set still moves it. The exemption should work for offline players and survive a restart.

Today every rise in hollowing goes through addHollowing. Hollowed calls it with a fixed 0.02 on a death and with computed increases elsewhere. The header comment says GaslightSystem, GhostChat and HotbarShuffle raise the value through the manager, and tick drives a passive gain that probably lands there too. addHollowing takes the player's UUID, reads the current value, scales the amount by the config multiplier and a tier factor, stores the result capped at 1, and calls checkThresholds with the old and new values. Nothing in that path asks whether this player should be affected at all.

The only way to push back is setHollowing, which clamps and stores a value and syncs it. That is a one-off correction, not a lasting state. The next death or passive tick starts the climb again. An operator who wants a player left alone has to keep resetting them.

I want a set of exempt UUIDs that addHollowing checks before doing anything. If the UUID is in the set, the method returns at once. Nothing is stored, no tier is applied and checkThresholds never runs, so neither "something feels wrong" nor "it's getting worse" is scheduled and beginCollapse is not reached through that player.

Placing the check in addHollowing, rather than in each caller or in tick, is the natural choice. Every gain already funnels through this method, so one check covers the passive gain, deaths and the other systems without touching any of them. Filtering inside tick would only stop the passive gain and leave the rest. Forcing the multiplier to zero would still call checkThresholds with equal old and new values. That would fire nothing, but it is an indirect way to say "skip".

setHollowing deliberately stays outside the exemption. It is the explicit, administrative path. Its own javadoc already says it applies no multiplier and checks no thresholds, and it should also be the way to move an exempt player's value, for instance down to zero. I extend that javadoc to say so. Exemption freezes the value rather than clearing it. Anything that reads getHollowing still sees whatever the player held when they were marked. That is intended and goes in the comment on the new set.

The public surface is isExempt and setExempt, each with a class_3222 overload and a UUID overload. The UUID forms matter because an operator may want to mark someone who is offline, and the maps here are already keyed by UUID. setExempt with false removes the UUID. Removing one that is not there is harmless, and so is adding twice.

Persistence: save writes the hollowing and playtime compounds under "hollowing" and "playtime" with UUID strings as keys. I add a third compound, "exempt", keyed the same way, with each entry holding 1L through the same method_10544 call that playtime uses. Only the keys are read back. load already guards each compound with method_10545, and I guard the new one the same way. A file written before this change has no "exempt" key and loads exactly as before. The two existing compounds keep their names and layout, so nothing already saved changes meaning. Like the other two, the exempt entries are added into the existing set without clearing first. I keep that consistent with the surrounding code rather than changing load semantics in the same step. The header comment's "save and load keep both maps" becomes incomplete, so I mend it to mention the exempt set and the fact that addHollowing leaves exempt players untouched.

Two examples with a config multiplier of 1. Take a player at 0.72 and a call of addHollowing with 0.02. Today 0.72 is in the 0.70 tier, so 0.02 × 0.3 = 0.006 is added for 0.726. If that player is exempt, the value stays at 0.72, and no mark can be crossed because checkThresholds is skipped. Take an exempt player at 0.49 receiving the passive 0.002. Today they would reach 0.492. Under the new lines they stay at 0.49. A later setHollowing(player, 0.6) still sets 0.6 and syncs immediately, and it still fires no message, as before.

Edge cases: an exempt player who is not yet in playerHollowing keeps reading 0 from getHollowing, since addHollowing never creates an entry for them. Playtime is tracked in tick independently of addHollowing, so it keeps counting for exempt players. Un-exempting someone simply lets the next gain apply normally from their frozen value, with tiers based on that value. Marks they already sit above do not fire again, because checkThresholds compares old and new.

A test should pin down four things. An exempt player's value is unchanged by addHollowing at several starting values, including just below 0.50, 0.75 and 0.95, and no message or collapse is triggered. setHollowing still changes an exempt player's value. Clearing the exemption restores normal scaling. A save followed by a load into a fresh manager reports the same players as exempt, and a file without the "exempt" compound loads with nobody exempt.

@@ -3,7 +3,8 @@
  * GaslightSystem, GhostChat and HotbarShuffle read and raise hollowing through it. tick advances a
  * shared counter that drives a small passive gain, periodic client syncs and periodic saves.
  * addHollowing scales each gain down as the value climbs and fires messages or a collapse when the
- * value crosses set marks. save and load keep both maps in hollowed.dat, in the folder that
+ * value crosses set marks, except for players marked exempt, whose value it leaves untouched.
+ * save and load keep both maps and the exempt set in hollowed.dat, in the folder that
  * method_27050 resolves.
  */
 package com.dormevo.hollowed.system;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -28,6 +31,11 @@
     private Map<UUID, Float> playerHollowing = new HashMap<>();
     private Map<UUID, Long> playerPlaytime = new HashMap<>();
     /**
+     * Players in this set gain no hollowing through addHollowing, whether from the passive gain or
+     * from other systems; their value stays where it was when they were marked.
+     */
+    private Set<UUID> exemptPlayers = new HashSet<>();
+    /**
      * One counter serves the whole server, so the 6000, 100 and 2400 periods line up for everyone,
      * and a player who joins just before a multiple of 6000 gets the passive gain almost at once.
      */
@@ -69,6 +77,10 @@
     public void addHollowing(class_3222 player, float amount) {
         float multiplier = Hollowed.getConfig().hollowingMultiplier;
         UUID uuid = player.method_5667();
+        // Exempt players keep their current value and cross no marks.
+        if (exemptPlayers.contains(uuid)) {
+            return;
+        }
         float current = playerHollowing.getOrDefault(uuid, 0f);
         
         // The tier comes from the value before the addition: with a multiplier of 1, adding 0.02
@@ -116,9 +128,35 @@
         return playerPlaytime.getOrDefault(player.method_5667(), 0L);
     }
     
+    public boolean isExempt(class_3222 player) {
+        return exemptPlayers.contains(player.method_5667());
+    }
+    
+    public boolean isExempt(UUID uuid) {
+        return exemptPlayers.contains(uuid);
+    }
+    
+    /**
+     * Marks a player as exempt from hollowing gains, or clears the mark. The value they hold is
+     * kept as it is; use setHollowing to change it. Works for offline players too, and the mark
+     * is written out with the next save.
+     */
+    public void setExempt(UUID uuid, boolean exempt) {
+        if (exempt) {
+            exemptPlayers.add(uuid);
+        } else {
+            exemptPlayers.remove(uuid);
+        }
+    }
+    
+    public void setExempt(class_3222 player, boolean exempt) {
+        setExempt(player.method_5667(), exempt);
+    }
+    
     /**
      * Unlike addHollowing, this applies no multiplier and checks no thresholds, so no message or
-     * collapse follows from it.
+     * collapse follows from it. It also applies to exempt players, so it is the way to move their
+     * value.
      */
     public void setHollowing(class_3222 player, float value) {
         float clamped = Math.max(0f, Math.min(1f, value));
@@ -145,6 +183,13 @@
                 playtimeNbt.method_10544(entry.getKey().toString(), entry.getValue());
             }
             root.method_10566("playtime", playtimeNbt);
+            
+            class_2487 exemptNbt = new class_2487();
+            for (UUID uuid : exemptPlayers) {
+                // Only the keys are read back; each entry stores 1.
+                exemptNbt.method_10544(uuid.toString(), 1L);
+            }
+            root.method_10566("exempt", exemptNbt);
             
             class_2507.method_30614(root, dataFile);
         } catch (IOException e) {
@@ -179,6 +224,14 @@
                     playerPlaytime.put(UUID.fromString(key), playtimeNbt.method_10537(key));
                 }
             }
+            
+            // Files written before exemptions existed have no such compound and load as before.
+            if (root.method_10545("exempt")) {
+                class_2487 exemptNbt = root.method_10562("exempt");
+                for (String key : exemptNbt.method_10541()) {
+                    exemptPlayers.add(UUID.fromString(key));
+                }
+            }
         } catch (IOException e) {
             Hollowed.LOGGER.error("Failed to load data", e);
         }
